The photo grid opened from the personal screen lists images in whatever order the folder scan happens to return them. All DCIM images come first and the app's own Melvirel/Photo images come last. A picture taken or saved a moment ago can therefore end up far down the grid, behind years of older shots, and the order within each folder is not predictable at all. The album should show the most recently modified images first across both folders. Images with identical times should keep a stable order, so the grid looks the same each time it opens.

Right now onCreate calls findImgFile twice, once for DCIM and once for Melvirel/Photo under the SD card path. It copies the first result into this.data and then the second, and hands that list straight to PhotoAdapter. The class header comment states this directly: the two results are joined, DCIM images first. findImgFile itself documents that it descends depth-first in listFiles order. So the only ordering the grid ever gets is "DCIM before app folder, then whatever listFiles returned". listFiles makes no promise about order.

For an album this is the wrong default. When someone opens the grid they almost always want the photo they just took, or the one the app just saved into Melvirel/Photo. That image could sit anywhere in DCIM. Anything in the app folder is guaranteed to come after every DCIM image. That is the gap I want to close: one list, newest first, regardless of which folder an image came from.

I considered changing findImgFile to return its result sorted. I don't want to. Its doc comment promises depth-first listFiles order, and the comment inside it explains that nested-folder images appear where the folder was listed. It is also a public static helper that other code could lean on. Sorting each half separately would not help anyway, because the cross-folder problem stays: a sorted DCIM list followed by a sorted app list still puts an old DCIM photo ahead of a new app photo. The ordering belongs on the merged list, after both loops in onCreate have run and before the adapter is built.

So I'll add a public static sortNewestFirst(List<File>) next to the other static helpers. onCreate calls it on this.data just before super.onCreate. It sorts in place with Collections.sort, so this.data is the same object the adapter receives, just reordered. It doesn't hand back a new list. No other field or call changes. The title, the back button and the adapter construction stay exactly as they are.

The comparator compares lastModified descending. A plain comparator that calls file.lastModified() on every comparison has two problems. Each call is a filesystem stat, and a sort makes on the order of n log n comparisons, which adds up for a large DCIM folder on the main thread. More seriously, a file can be touched while the sort is running. If its timestamp changes between two comparisons, the ordering becomes inconsistent, and the JDK's merge sort may throw "Comparison method violates its general contract". To avoid both, I read every timestamp once into a HashMap<File, Long> before sorting and compare only the cached values. File's equals and hashCode are path-based, so lookups by the same File objects work. If the same path somehow appeared twice, both entries would simply share one value.

Ties need a rule, or the grid isn't stable. Two photos copied in at the same time commonly share a timestamp. When the times are equal I fall back to comparing getAbsolutePath() in natural string order. That gives a total order that only depends on the files, not on listFiles. I write the time comparison by hand (left > right ? -1 : 1) rather than using Long.compare, since that arrived on Android only at API 19. Subtracting two longs and casting to int would overflow.

Edge cases. If a file vanished between the scan and the sort, or its time can't be read, lastModified returns 0. It then compares as the oldest and sinks to the end, which is a reasonable place for it; nothing throws. A null list or one with fewer than two entries returns immediately. The empty case happens whenever both folders are missing, since the merge only adds entries when each result is non-null and non-empty, and this.data itself is never null. Collections.sort on an ArrayList is fine, and the list is a plain ArrayList built in onCreate.

Now some example values. Say DCIM holds Camera/IMG_1.jpg with lastModified 1000, and Melvirel/Photo holds a.png with lastModified 5000. Today this.data is [IMG_1.jpg, a.png], because DCIM always comes first. With the sort it becomes [a.png, IMG_1.jpg]. Second case: DCIM contains b.jpg and a.jpg, both at 3000, and listFiles happens to return b.jpg first. Today the grid shows b.jpg then a.jpg, and could show the opposite on another device. With the new comparator the times tie, the paths decide, ".../DCIM/a.jpg" sorts before ".../DCIM/b.jpg", and the grid always shows a.jpg first.

Comments need mending. The class header says the results are joined "DCIM images first", which becomes false. I'll reword it to say the joined list is ordered newest first by last-modified time. The comment in onCreate about the scan running synchronously and the contents being fixed stays true. The sort also runs once there, so I'll add a short note at the call explaining why it exists. In findImgFile's doc I'll add a sentence pointing callers who want time order to the new helper. Its own contract is unchanged and it still returns listFiles order.

Imports: I need Collections, Comparator, HashMap and Map from java.util. All are standard library, so no new dependency. getFileType, the extension filter and the exceptions findImgFile swallows are untouched. The same files are selected as before; only their order changes.

As for callers, PersonalActivity starts this activity with an explicit intent, and its test starts PhotoActivity through Robolectric's started-activity shadow. Neither depends on the order of the grid, so both keep working. PhotoAdapter probably just indexes into the list it was given, so it should show the new order without any change. That still has to be checked, in case it does its own reordering.

A unit test should pin down the helper directly. Create three temp files, set their times with setLastModified to, say, 1000, 5000 and 5000, and check that sortNewestFirst puts the two 5000 files first, in path order, with the 1000 file last. It should also check that a null list, an empty list and a single-element list go through without error and unchanged. A second case should cover a path that no longer exists, confirming it ends up last rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of JPG and PNG files found on external storage. Before the layout is set,
  * findImgFile walks the DCIM folder and the app's Melvirel/Photo folder recursively. The two
- * results are joined, DCIM images first, into the list handed to PhotoAdapter. getFileType
- * supplies the lowercased extension that decides which files are kept. The back icon finishes the
- * screen.
+ * results are joined and then ordered newest first by last-modified time, so a recent image from
+ * either folder leads the list handed to PhotoAdapter. getFileType supplies the lowercased
+ * extension that decides which files are kept. The back icon finishes the screen.
  */
 package com.melvirel.recycle.personal;
 
@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoActivity extends BiActivity implements View.OnClickListener {
 
@@ -47,6 +51,9 @@
                 this.data.add(appImages.get(i));
             }
         }
+        // Newest first across both folders: a photo saved a moment ago should not sit behind
+        // years of older shots just because its folder was scanned later.
+        PhotoActivity.sortNewestFirst(this.data);
         
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.photo_activity);
@@ -72,7 +79,8 @@
 
     /**
      * Returns every jpg or png file under dirPath, descending depth-first in listFiles order. A
-     * path that is not a directory yields an empty list, never null.
+     * path that is not a directory yields an empty list, never null. Callers that want the images
+     * ordered by time pass the result to sortNewestFirst.
      */
     public static List<File> findImgFile(String dirPath) {
         List<File> imgFile = new ArrayList<File>();
@@ -114,6 +122,35 @@
     }
 
     /**
+     * Orders images in place by last-modified time, newest first. Files with the same time are
+     * ordered by absolute path, so the grid looks the same on every visit. A file whose time cannot
+     * be read reports 0 and therefore sinks to the end. A null or short list is left alone.
+     */
+    public static void sortNewestFirst(List<File> images) {
+        if (null == images || images.size() < 2) {
+            return;
+        }
+        // Read every timestamp once up front: lastModified() touches the disk, and a value that
+        // changed halfway through the sort would break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < images.size(); i++) {
+            File file = images.get(i);
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
      * Returns the text after the last dot in lowercase, so photo.backup.JPG gives jpg and a name
      * ending in a dot gives an empty string.
      */
